The card picker and the my-cards grid can only narrow the inventory by the shared filter settings and by excluding cards or players. There is no way for a calling screen to say "show only these particular cards", for example the cards a flow has just handed out or a shortlist the caller already knows. Such a screen now has to exclude everything else by hand, which means knowing the whole inventory. The presenter should accept an optional allow-list of inventory cards. When no list is given, it should behave exactly as it does today.

Today getItems walks cardService.getInventoryList() and keeps a card when cardFiltersInfo.isFulfilled accepts it. In result mode it then drops cards on sale. After that it drops any card whose inventoryId is in excludedInventoryCardIds or whose card.playerId is in excludedPlayerIds, and finally applies the duplicates rule before sorting. Every caller-controlled step is subtractive. The two exclusion sets start empty and can only remove cards, so a caller that wants a small positive selection has to build the complement of it from the full inventory.

Inverting the existing exclusions is not a good route. excludedInventoryCardIds already means "never show these", and the squad screens rely on excludedPlayerIds having that meaning. I want a separate, optional restriction field, allowedInventoryCardIds, that holds an allow-list of inventory ids. It stays null until a caller sets it. Null is the natural "no restriction" value here. The exclusion sets use an empty set as their neutral value, but an empty allow-list has to mean "allow nothing", so the neutral value has to be something else. A caller that passes an empty set on purpose gets an empty grid, which is the honest reading of that request.

The setter follows the shape of setExcludedInventoryCardIds and stores the caller's set as is. Passing null lifts the restriction again. Like the filter setters, it takes effect on the next getItems call. Nothing is precomputed, so there is nothing to invalidate.

The check belongs in the loop after the on-sale check and before the exclusion checks. There it reads as "is this card eligible at all" ahead of "has the caller ruled it out". The order does not change which cards survive, because each of these steps only skips cards. It does keep the exclusions layered on top of the restriction, and I spell that out in the getItems javadoc. That javadoc lists the filter order explicitly, so the list has to gain the new step, or it becomes incomplete.

The duplicates mode deserves a thought. The restriction runs before the duplicate bookkeeping, so uniqueCardIds only sees copies that passed every earlier step. Say the allow-list holds inventory ids 10 and 11, both copies of card 7, and duplicates mode is on. Copy 10 is withheld as the kept copy and copy 11 is listed. If the allow-list holds only 10, nothing is listed for card 7, even if other copies exist in the inventory outside the list. I think that is right: the caller asked to see only those cards, and the duplicates rule then works within that view. A test should pin this case down so nobody later moves the check below the duplicates block by accident.

A plain example shows the effect. Take inventory ids 1, 2 and 3, all passing the filter settings, none on sale, with excludedInventoryCardIds {3}. Today getItems returns the cards for 1 and 2 and there is no way to drop 1 short of excluding it too. With the allow-list set to {2, 3}, card 1 fails the new check, card 3 still falls to the exclusion, and only card 2 is returned. With the allow-list left null, the result is 1 and 2 as before. That shows existing callers are untouched. The squad builder, the season and champions squad screens, and the pack-and-play presenter never call the new setter, so they keep the null value.

Other parts of the presenter are outside this. getAllItems comes from cardService.getMyUniqueCardsForFilters() and getProgressItemsManager builds on the full inventory. They describe the collection rather than the grid contents, so the restriction should not apply to them. isFiltered reflects cardFiltersInfo only. I leave it alone, because the restriction is set by the calling screen and is not a filter the user can reset from the filter UI.

Tests should cover four cases. With the allow-list left null, the output equals today's output. With an empty set, the result is empty. When exclusions and the allow-list overlap, the exclusion still wins. In duplicates mode the allow-list applies before the kept copy is chosen. The field comment on the exclusion sets stays true, since they still start empty and exclude nothing by default.

@@ -44,6 +44,11 @@
      */
     private Set<Integer> excludedPlayerIds = new HashSet<>();
     private Set<Integer> excludedInventoryCardIds = new HashSet<>();
+    /**
+     * Null means no restriction. When set, only cards whose inventory id is in the set can be
+     * listed, and the exclusions above still apply on top of it.
+     */
+    private Set<Integer> allowedInventoryCardIds = null;
 
     public MyCardsPresenter(MainActivity mainActivity, boolean showPriceMode) {
         this.mainActivity = mainActivity;
@@ -78,8 +83,17 @@
     }
 
     /**
-     * The filters apply in order: filter settings, on-sale in result mode, excluded inventory ids,
-     * then excluded players. In duplicates mode, the first surviving copy of each card id is
+     * Restricts the grid to the given inventory ids. Passing null lifts the restriction, while an
+     * empty set lists nothing. The change takes effect on the next getItems call.
+     */
+    public void setAllowedInventoryCardIds(Set<Integer> allowedInventoryCardIds) {
+        this.allowedInventoryCardIds = allowedInventoryCardIds;
+    }
+
+    /**
+     * The filters apply in order: filter settings, on-sale in result mode, the allowed inventory
+     * ids when set, excluded inventory ids, then excluded players. In duplicates mode, the first
+     * surviving copy of each card id is
      * withheld and later copies are listed. For example, three copies of card 7 yield two entries.
      * The result is then sorted by the grid sort setting.
      */
@@ -92,6 +106,10 @@
         for (InventoryCard inventoryCard : cardService.getInventoryList()) {
             if (cardFiltersInfo.isFulfilled(inventoryCard)) {
                 if (forResult && inventoryCard.onSale) {
+                    continue;
+                }
+                if (allowedInventoryCardIds != null
+                        && !allowedInventoryCardIds.contains(inventoryCard.inventoryId)) {
                     continue;
                 }
                 if (excludedInventoryCardIds.contains(inventoryCard.inventoryId)) {
